When a user sets a new PIN, the second entry is compared against the first one. If it does not match, the screen says "Password does not match please try again" and keeps comparing every later entry against that same first PIN. A user who mistyped the first entry, or forgot it, can never get past the confirm step without leaving the screen. After a few failed confirmations, the screen should drop the first entry, go back to the original prompt, and let the user choose a PIN again. Occasional typos should still get a simple retry.

Today the listener drives a two-step flow for a new PIN. The first entry of at least four digits sets `activity.pinFlag` to true, changes the title to "Confirm your PIN" and copies the entry into `activity.oldPin`. Every later press of the done button with `pinFlag` true and an entry of at least four digits compares `activity.pin` with `oldPin`. On a mismatch it only calls `showError("Password does not match please try again")`. Nothing in the listener ever sets `pinFlag` back to false, so `oldPin` stays fixed for as long as the screen is open. The existing comment says the same thing: after a mismatch the next entry is compared against `oldPin` again.

That is fine for a typo in the confirmation. It is a dead end when the typo was in the first entry, because the user does not know what they typed. No confirmation will ever match, and the only way out is to leave the screen. The fix belongs in the mismatch branch of this listener, since that is where the flow gets stuck.

I will count confirmation mismatches in the listener itself, with a small private limit of three. Under the limit, the behaviour and the message stay exactly as they are, so a single slip still gets the familiar retry. When the count reaches the limit, I reset the counter, set `activity.pinFlag` back to false, restore the title the screen showed before it switched to "Confirm your PIN", and show a message asking for a new PIN. The next valid entry then goes through the first branch again and becomes the new `oldPin`. I do not need to clear `oldPin`, because that branch overwrites it.

Another option is to start over after the very first mismatch. That punishes the common case, a slip in the confirmation, and makes the user type both entries again. I could also add a separate "start over" control on the activity, but that reaches into the layout. A bounded retry count fits what the listener already does.

I do not know the original title text, since the activity sets it. So the first-entry branch captures `activity.title.getText()` before it overwrites the title, and the listener keeps that `CharSequence`. The title is probably a `TextView`, given the `setText` call already made on it. I guard the restore against a null value in case `pinFlag` was ever set to true by something other than this listener. The counter is also reset on that first entry and on a successful match, so a fresh round always starts from zero.

The reset-PIN branch, where `isPasswordReset` is true, only checks the entry against the saved PIN. It has no two-step state, so I leave it alone. The length check also stays as it is. A too-short entry during confirmation still gets the length toast and does not count as a mismatch, because it never reaches the comparison. The class Javadoc and the comment above the comparison are updated so they describe the new limit.

An example run: the user enters 1234, so `oldPin` is 1234 and the title reads "Confirm your PIN". They then submit 1243 three times. With the current code, each attempt shows "Password does not match please try again", and so would a fourth, fifth and any later attempt. With the change, the first two attempts show that same message. The third restores the original title, shows "Pins did not match, please enter a new PIN" and clears `pinFlag`. If the user then enters 5678 and 5678, the first 5678 becomes `oldPin`, the second matches, and the PIN is saved through `LockPreferences` as before.

A test should pin down several things. Two mismatches keep `pinFlag` true and the old message. The third mismatch clears `pinFlag` and puts back the captured title. The entry after that becomes the new `oldPin`. A match after one or two mismatches still saves the PIN and follows the `fromPinReset` or ad path unchanged. Short entries during confirmation do not advance the mismatch count.

@@ -10,10 +10,17 @@
 
 /**
  * Handles PIN submit: a new PIN needs two matching entries; the reset flow checks the saved PIN
- * first.
+ * first. After repeated confirmation mismatches the new-PIN entry starts over so a mistyped first
+ * entry cannot lock the user into an unmatchable confirmation.
  */
 public class PasswordSubmitListener implements View.OnClickListener {
     public final PasswordActivity activity;
+
+    /** Confirmation mismatches allowed before the new-PIN entry starts over. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    private int confirmMismatches = 0;
+    private CharSequence setupTitle;
 
     public PasswordSubmitListener(PasswordActivity activity) {
         this.activity = activity;
@@ -31,14 +38,18 @@
             } else {
                 // First valid entry: keep it as oldPin and ask for the same PIN again.
                 if (!activity.pinFlag) {
+                    setupTitle = activity.title.getText();
+                    confirmMismatches = 0;
                     activity.pinFlag = true;
                     activity.title.setText("Confirm your PIN");
                     activity.oldPin = activity.pin;
                     activity.showError("Please enter confirm password");
                 } else {
                     // After a mismatch pinFlag stays true, so the next entry is compared against
-                    // oldPin again.
+                    // oldPin again, until MAX_CONFIRM_MISMATCHES mismatches send the user back to
+                    // choosing a new PIN.
                     if (activity.pin.equals(activity.oldPin)) {
+                        confirmMismatches = 0;
                         LockPreferences.preferences.edit().putString("pin", activity.pin).apply();
                         
                         // When opened from a reset, the new PIN is already saved and the screen
@@ -51,7 +62,19 @@
                             activity.adManager.showAd("theme", 0);
                         }
                     } else {
-                        activity.showError("Password does not match please try again");
+                        confirmMismatches++;
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            // Too many mismatches: forget the first entry and let the user
+                            // choose a different PIN from scratch.
+                            confirmMismatches = 0;
+                            activity.pinFlag = false;
+                            if (setupTitle != null) {
+                                activity.title.setText(setupTitle);
+                            }
+                            activity.showError("Pins did not match, please enter a new PIN");
+                        } else {
+                            activity.showError("Password does not match please try again");
+                        }
                     }
                 }
             }
